Calling a phone number from the app is fragile. The direct-call route crashes the screen when the call permission has not been granted, or when the device has no phone app, as on POS terminals. Numbers that contain '#' are cut short, because everything after it is dropped. Rating the app gives up and says no market is available whenever the preferred store is missing, even if another store is installed. Both routes should degrade gracefully. A call should fall back to opening the dialer with the full number, and rating should fall back to any market before showing the "no market" message.

Today dialPhone builds an ACTION_CALL intent from Uri.parse("tel:" + mobileNum) and hands it straight to startActivity with no protection. ACTION_CALL places the call without user interaction and needs the CALL_PHONE permission. On current Android versions that is a runtime permission, so if the user never granted it, or revoked it, startActivity throws a SecurityException. Nothing in the method catches it, so the screen that asked for the call goes down. The same happens with an ActivityNotFoundException on hardware that has no telephony handler. This app also runs on POS terminals, which makes that case realistic rather than theoretical. The delivery view in the multi-store module probably calls dialPhone directly, and callPhone just forwards to it, so both routes share the problem.

The second weakness in dialPhone is how the URI is built. Uri.parse treats the string as already encoded. A '#' therefore starts the fragment, and characters such as '%' are read as escapes. Take an extension-style number like "10086#1". Under the present lines the scheme-specific part the dialer receives is "10086", and "1" becomes a fragment the dialer ignores. Uri.fromParts("tel", mobileNum, null) encodes the number as an opaque part, so the same input arrives as "10086#1" intact. A plain number like "13800000000" produces the same URI either way, so ordinary callers see no difference.

For the permission problem I considered checking CALL_PHONE up front and requesting it. That would need a request-code round trip through the caller's onRequestPermissionsResult, which a static helper taking any Activity cannot own. The simpler and more honest fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number prefilled, so the user still gets to the call with one extra tap. So I try ACTION_CALL first, keeping today's behaviour whenever it works. I catch SecurityException and ActivityNotFoundException separately, in the same print-the-stack-trace style rateApp uses, and then try ACTION_DIAL. If even that has no handler, there is nothing left to try. A short toast then tells the user why nothing happened, instead of a silent no-op. The parameter is a plain Activity, not BaseActivity, so showToast is not available. android.widget.Toast is the platform equivalent, and its text is Chinese like the file's other messages.

The empty-number guard stays exactly as it is: null or empty still returns without doing anything. The callPhone comment says it keeps dialPhone's behaviour for an empty number, which stays true. I extend that comment so it also states that the dialer fallback applies, because callers of callPhone will notice it.

rateApp has a related flaw. When marketPkg is non-empty, the intent is pinned to that store with setPackage. If that store is not installed, startActivity throws, the catch shows "没有可用的应用市场,无法评分", and the method ends. That message claims no market exists, yet another store that could handle market:// may well be installed. The fix is to try the preferred package first, then retry without a package, and show the toast only when that second attempt also fails.

To avoid duplicating the intent construction, I move the body of the old try block into a small private helper that takes the URI and an optional package and returns whether startActivity succeeded. rateApp calls it with marketPkg when one is given, then with null. When marketPkg is null or empty, as dialNoNumber passes it, the first attempt is skipped and the single package-less attempt matches what happens today, including the same toast on failure. So the "opens the market page without a preferred market package" comment on dialNoNumber stays accurate. The helper keeps FLAG_ACTIVITY_NEW_TASK and the "android.intent.action.VIEW" string form the file already uses.

The two imports this needs are android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against. No public signature changes. dialPhone, rateApp, dialNoNumber and callPhone keep their names and parameters, so every existing caller compiles and behaves the same whenever the direct route succeeds.

I also considered catching a bare Exception in dialPhone to mirror rateApp. I prefer naming the two expected failures. An unexpected runtime error in the caller's own argument handling should still surface rather than quietly fall through to the dialer.

For tests, pinning these cases down would be worthwhile. With the permission denied, dialPhone must start an ACTION_DIAL intent instead of throwing. With no dial handler at all, it must neither throw nor start anything except showing the toast. For "10086#1", the started intent's data must carry the full number in its scheme-specific part. An empty or null number must start nothing. For rateApp, a missing preferred package must lead to a second, package-less VIEW intent, and the toast must appear only when both attempts fail.

Two edge cases are worth a sentence each. A number made only of spaces is not empty to TextUtils.isEmpty, so it still goes through as before; I deliberately do not trim, to keep existing inputs producing the same URI. And a user who has granted CALL_PHONE sees no change at all, because the first attempt succeeds and returns immediately.

@@ -9,10 +9,12 @@
 package com.wellatra.base.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellatra.base.MCSApplication;
 import com.wellatra.base.R;
@@ -43,34 +45,59 @@
 	}
 
 	/**
-	 * ACTION_CALL places the call directly and requires the CALL_PHONE permission; a null or empty
-	 * number does nothing.
+	 * ACTION_CALL places the call directly and requires the CALL_PHONE permission. When that
+	 * permission is missing or no app handles the call, the dialer is opened with the number
+	 * prefilled instead; if no dialer exists either, a toast is shown. The number is encoded as a
+	 * whole, so characters such as '#' are kept. A null or empty number does nothing.
 	 */
 	public static void dialPhone(Activity activity, String mobileNum) {
-		if (!TextUtils.isEmpty(mobileNum)) {
-			Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobileNum));
-			activity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Builds a market URI from this app's package name. A non-empty marketPkg restricts the intent
-	 * to that store app. If no app can handle it, the exception is caught and a toast is shown.
+		if (TextUtils.isEmpty(mobileNum)) return;
+
+		Uri uri = Uri.fromParts("tel", mobileNum, null);
+		try {
+			activity.startActivity(new Intent("android.intent.action.CALL", uri));
+			return;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			activity.startActivity(new Intent("android.intent.action.DIAL", uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可用的拨号应用,无法拨打电话", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a market URI from this app's package name. A non-empty marketPkg is tried first; if
+	 * that store app cannot handle it, any market app is tried. Only when no app can handle it is
+	 * a toast shown.
 	 */
 	public static void rateApp(BaseActivity activity, String marketPkg) {
+		Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+		if (!TextUtils.isEmpty(marketPkg) && startMarket(activity, uri, marketPkg)) {
+			return;
+		}
+		if (!startMarket(activity, uri, null)) {
+			activity.showToast("没有可用的应用市场,无法评分");
+		}
+	}
+
+	private static boolean startMarket(Activity activity, Uri uri, String marketPkg) {
 		try {
-			Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			if (!TextUtils.isEmpty(marketPkg)) {
 				intent.setPackage(marketPkg);
 			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			activity.showToast("没有可用的应用市场,无法评分");
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	public static void openMainActivity(Activity activity) {
@@ -352,7 +379,8 @@
 	}
 
 	/**
-	 * Keeps dialPhone's behaviour: an empty number does nothing.
+	 * Keeps dialPhone's behaviour: an empty number does nothing, and the dialer is opened when the
+	 * call cannot be placed directly.
 	 */
 	public static void callPhone(Activity activity, String mobileNum) {
 		dialPhone(activity, mobileNum);
